The quadratic curve can only report its total length. Nothing answers the questions that dash patterns, text on a path and evenly spaced markers actually ask: how long the curve is up to a given parameter, or where it is after a given distance. The parameter t is not proportional to arc length, so scaling t by the fraction of the length lands in the wrong place. We need length-to-parameter and parameter-at-distance queries, with splitting and even division by distance. Separately, asking for the length of a curve whose three points coincide never returns. It should return 0.

Today the class has three public arc-length methods. length() calls lengthWithin(1e-6f). That method measures the two legs of the control polygon, cx and cy, and multiplies the relative accuracy by cx + cy. It then starts the recursive approximateLength, which halves the curve until the polygon and the chord agree within the tolerance. Everything is measured from startPoint to endPoint. There is no way to ask for part of the curve by length, although pointAt, derivativeAt, subCurve and splitAtDirect already give exact pieces and tangents at any t.

The missing piece matters because the parameterisation is not uniform. Take start (0,0), control (0,0), end (1,0). pointAt gives x = t^2, and the length is 1: lengthWithin sees cx = 0 and cy = 1, the chord is 1, so approximateLength returns immediately. A caller who wants the point a quarter of the way along and uses t = 0.25 gets (0.0625, 0), only a sixteenth of the way. The correct answer is t = 0.5. Any dashing or marker placement built on the public surface today has to reimplement the inversion outside the class, and the class already holds the formulas it needs.

The first building block is the length up to a parameter, lengthTo(t). splitAtDirect writes the first piece [0, t] as an exact quadratic, so I split into a scratch curve, pass null for the second piece, and call length() on the result. That gives the same relative accuracy as the whole-curve length. I clamp t: anything not above 0, including NaN, gives 0, and t of 1 or more gives length() itself. With start (0,0), control (1,0), end (2,0) and t = 0.5, pointAt gives (1,0) and derivativeAt gives (2,0). The first piece is (0,0), (0.5,0), (1,0), and its length is 1 because its polygon equals its chord. lengthBetween(t1, t2) follows the same pattern with subCurve. It clamps both ends, orders them so the result is never negative, and hands a range that starts at 0 to lengthTo.

The inverse, parameterAtLength(distance), is where the real work is. Arc length as a function of t is monotone, and its slope is the magnitude of the derivative, so Newton's method fits well. I add speedAt(t), the length of derivativeAt(t). The slope can be zero, though. In the example above the speed at t = 0 is 0 because the control point equals the start point. A straight curve that turns back, such as (0,0), (2,0), (1,0), also stops where its x derivative -6t + 4 vanishes, at t = 2/3. Plain Newton would divide by zero or overshoot there. So I keep a bracket [lo, hi] that starts as [0, 1] and shrinks on every evaluation according to the sign of the error. A Newton step that is NaN, or that falls outside the open bracket, is replaced by the midpoint. The negated comparison catches NaN. This converges quadratically on well-behaved curves and can never escape the bracket.

I considered the alternative the code also suggests: sample pointAt on a fixed grid, build a cumulative chord table, and interpolate. That ties the precision to an arbitrary sample count and throws away the adaptive accuracy approximateLength already provides. It also needs storage per curve or per call. Pure bisection on lengthTo would be simpler, but each step costs a full adaptive length evaluation, and bisection needs about twenty steps where the safeguarded Newton needs a handful.

The stopping rule is relative to the whole length. The search returns once the length at t is within 1e-5 times length() of the target, and it gives up after 32 steps, returning the last t. Both limits go into private constants so they are not magic numbers in the loop. The 1e-5 is an order above the relative accuracy of length(), so measurement noise in lengthTo cannot keep the loop from ending. The cap only matters in pathological cases, since the bracket shrinks each step.

Tracing the x = t^2 example, distance 0.25, total 1: the first guess is distance / total = 0.25. lengthTo gives 0.0625, an error of -0.1875, so lo becomes 0.25. The speed there is 0.5, and the Newton step goes to 0.625. That gives 0.390625, so hi becomes 0.625. The speed there is 1.25, and the step goes to 0.5125. After one more step t sits within about 0.00015 of 0.5, and the next step brings the error under the tolerance of 1e-5. The result is t close to 0.5, and pointAtLength(0.25) returns a point close to (0.25, 0) instead of (0.0625, 0).

The edges of parameterAtLength are decided before the search. A distance that is not positive, NaN included, gives 0. A distance of length() or more gives 1. A curve of zero length gives 0. pointAtLength is just pointAt of that parameter. splitAtLength passes it to splitAtDirect, so null targets are left out exactly as they are now. For even division I return segments + 1 parameters from 0 to 1, and treat a count below 1 as 1. The file throws nothing anywhere, so a clamp fits better than a new exception. Each inner parameter is searched with the previous one as the lower end of the bracket. Every candidate stays strictly above lo, apart from float midpoints that round to lo, so the sequence never decreases. This stays true even when a step is smaller than the tolerance. To share that, the loop lives in a private helper that takes the distance, the total and the starting lo. The public inverse calls it with lo = 0.

Building lengthTo on length() exposed a real defect. If all three points coincide, lengthWithin computes cx = cy = 0 and so an absolute accuracy of 0. In approximateLength the chord is 0, the polygon is 0, and neither "0 < 0" test passes. It halves a point into two identical points and recurses forever, until the stack overflows. Calling length() on a collapsed curve, which is easy to produce from a degenerate path segment, fails today. The new searches would also hit this if a split ever collapsed a piece to a single point. The smallest fix is to let the first early return also fire when the polygon length is not positive. It then returns the average of polygon and chord, which is 0 here. When accuracy is positive, that branch already returned the same average, so results for ordinary curves and for any existing direct caller of approximateLength stay exactly as they are. Only the case that never returned changes. I update the approximateLength and lengthWithin comments to say so.

There is one side effect to note. invocationCount counts every approximateLength call across all instances. The new queries start many length measurements, so they push that counter up much faster than a single length() call. I note that in its comment rather than change its meaning.

Existing behaviour is otherwise untouched. pointAt, derivativeAt, split, splitAtDirect, subCurve and the bounds getters keep their formulas. length() and lengthWithin give the same numbers for every curve that has any extent. The new methods are additions, so nothing that calls this class today is affected. The file header comment gets a sentence describing the arc-length queries, so it stays accurate.

A test should pin down several things. The (0,0), (0,0), (1,0) curve should give parameterAtLength(0.25) near 0.5 and lengthTo(0.5) near 0.25. The straight (0,0), (1,0), (2,0) curve should give lengthTo(0.5) = 1 and lengthBetween(0.75, 0.25) = 1. Clamping should hold: negative distances and NaN give 0, distances beyond the length give 1. A curve with all three points at (1,1) should give length() = 0, parameterAtLength(5) = 0 and parametersAtEqualLengths(3) = {0, 0, 0, 1}. Equal division of an asymmetric curve should yield non-decreasing parameters whose consecutive lengthBetween values agree within the tolerance. The turning-back curve (0,0), (2,0), (1,0) should also be covered, because its zero speed at t = 2/3 exercises the bisection fallback.

@@ -5,7 +5,9 @@
  * while split and approximateLength compute the midpoint formulas inline. lengthWithin scales the
  * requested accuracy by the control polygon's length before starting the recursive
  * approximateLength. The split methods write into curve objects the caller passes in, and leave
- * out any target passed as null.
+ * out any target passed as null. On top of the length estimate sit arc-length queries: the length
+ * up to or between parameters, the parameter reached after a given distance along the curve, and
+ * the points, splits and equal-length divisions that follow from it.
  */
 package com.aspose.svg.graphics.curves;
 
@@ -19,9 +21,18 @@
 	public PointF endPoint = new PointF();
 	/**
 	 * Counts approximateLength calls, recursive ones included, across all instances. It is static
-	 * and this class does not reset it.
+	 * and this class does not reset it. The arc-length queries add to it as well, since each of
+	 * their length measurements starts one.
 	 */
 	public static int invocationCount = 0;
+	/**
+	 * Upper bound on the safeguarded Newton steps taken when searching a parameter by length.
+	 */
+	private static final int MAX_ARC_LENGTH_ITERATIONS = 32;
+	/**
+	 * Tolerance of that search, relative to the length of the whole curve.
+	 */
+	private static final float ARC_LENGTH_TOLERANCE = 1e-5f;
 
 	public QuadraticBezier() {
 		super();
@@ -139,6 +150,16 @@
 	}
 
 	/**
+	 * The magnitude of derivativeAt(t), the rate at which arc length grows with t. It is zero only
+	 * where the curve comes to a halt, for example at t = 0 when the control point equals the start
+	 * point, or where a straight curve turns back on itself.
+	 */
+	public float speedAt(float t) {
+		PointF d = derivativeAt(t);
+		return (float) Math.sqrt(d.getX() * d.getX() + d.getY() * d.getY());
+	}
+
+	/**
 	 * Horner form of (P0 - 2P1 + P2)t^2 + 2(P1 - P0)t + P0. t is not clamped.
 	 */
 	public PointF pointAt(float t) {
@@ -149,6 +170,15 @@
 				2f * (controlPoint.getY() - startPoint.getY())) * t +
 				startPoint.getY();
 		return new PointF(x, y);
+	}
+
+	/**
+	 * The point reached after travelling distance along the curve from startPoint. Distances are
+	 * clamped like in parameterAtLength, so a negative one gives startPoint and one of length() or
+	 * more gives endPoint.
+	 */
+	public PointF pointAtLength(float distance) {
+		return pointAt(parameterAtLength(distance));
 	}
 
 	/**
@@ -203,7 +233,8 @@
 	 * accuracy or exceeds the chord by less than it. Otherwise the curve is halved, and each
 	 * half's leg lengths are exact: half the parent leg and a quarter of the parent chord.
 	 * Example: points (0,0), (1,0), (2,0) give cx = cy = 1 and chord 2, so the result is 2 at
-	 * once.
+	 * once. A polygon of zero length, as for three coinciding points, also returns at once, so an
+	 * accuracy of 0 cannot make the halving go on forever.
 	 */
 	public float approximateLength(float cx, float cy, float accuracy) {
 		++invocationCount;
@@ -211,7 +242,7 @@
 		float dy = (endPoint.getY() - startPoint.getY());
 		float chordLength = (float) Math.sqrt(dx * dx + dy * dy);
 		float polygonLength = cx + cy;
-		if (polygonLength < accuracy) return (polygonLength + chordLength) * 0.5f;
+		if (polygonLength < accuracy || polygonLength <= 0f) return (polygonLength + chordLength) * 0.5f;
 		if (polygonLength - chordLength < accuracy) return (polygonLength + chordLength) * 0.5f;
 		// Both halves are written into one scratch curve in turn, and each is measured recursively.
 		QuadraticBezier half = new QuadraticBezier();
@@ -244,7 +275,8 @@
 
 	/**
 	 * accuracy is relative: it is multiplied by the control polygon length cx + cy before use.
-	 * Example: 1e-6 with legs of 3 and 4 becomes an absolute tolerance of 7e-6.
+	 * Example: 1e-6 with legs of 3 and 4 becomes an absolute tolerance of 7e-6. A curve whose three
+	 * points coincide has legs of 0, a tolerance of 0, and a length of 0.
 	 */
 	public float lengthWithin(float accuracy) {
 		float dx, dy, cx, cy;
@@ -262,6 +294,75 @@
 	}
 
 	/**
+	 * Arc length from startPoint to the point at parameter t, measured on the first piece of
+	 * splitAtDirect with the same relative accuracy as length(). t is clamped to [0, 1].
+	 * Example: start (0,0), control (1,0), end (2,0) and t = 0.5 give the piece (0,0), (0.5,0),
+	 * (1,0) and a length of 1.
+	 */
+	public float lengthTo(float t) {
+		if (!(t > 0f)) return 0f;
+		if (t >= 1f) return length();
+		QuadraticBezier first = new QuadraticBezier();
+		splitAtDirect(t, first, null);
+		return first.length();
+	}
+
+	/**
+	 * Arc length between parameters t1 and t2, both clamped to [0, 1]. The order does not matter,
+	 * so the result is never negative.
+	 */
+	public float lengthBetween(float t1, float t2) {
+		float from = Math.max(0f, Math.min(1f, Math.min(t1, t2)));
+		float to = Math.max(0f, Math.min(1f, Math.max(t1, t2)));
+		if (!(to > from)) return 0f;
+		if (from == 0f) return lengthTo(to);
+		return ValueConverter.cast(subCurve(from, to), QuadraticBezier.class).length();
+	}
+
+	/**
+	 * Inverse of lengthTo: the parameter t at which the arc length from startPoint reaches
+	 * distance. Distances of 0 or less give 0, distances of length() or more give 1, and a curve of
+	 * zero length gives 0. Because t and arc length are not proportional, t is found by Newton
+	 * steps on lengthTo with speedAt as the slope, kept inside a bracket that shrinks after every
+	 * step and replaced by bisection when a step leaves it or the speed is zero.
+	 * Example: start (0,0), control (0,0), end (1,0) traces x = t^2, so distance 0.25 gives t close
+	 * to 0.5 rather than 0.25.
+	 */
+	public float parameterAtLength(float distance) {
+		if (!(distance > 0f)) return 0f;
+		float total = length();
+		if (!(total > 0f)) return 0f;
+		if (distance >= total) return 1f;
+		return searchParameter(distance, total, 0f);
+	}
+
+	/**
+	 * Searches t in [lo, 1] with lengthTo(t) within ARC_LENGTH_TOLERANCE * total of distance. The
+	 * result is never below lo.
+	 */
+	private float searchParameter(float distance, float total, float lo) {
+		float tolerance = ARC_LENGTH_TOLERANCE * total;
+		float hi = 1f;
+		float t = distance / total;
+		if (!(t > lo && t < hi)) t = 0.5f * (lo + hi);
+		for (int i = 0; i < MAX_ARC_LENGTH_ITERATIONS; i++) {
+			float error = lengthTo(t) - distance;
+			if (Math.abs(error) <= tolerance) return t;
+			if (error > 0f) {
+				hi = t;
+			} else {
+				lo = t;
+			}
+			float speed = speedAt(t);
+			float next = speed > 0f ? t - error / speed : Float.NaN;
+			// A step that is undefined or leaves the bracket falls back to bisection.
+			if (!(next > lo && next < hi)) next = 0.5f * (lo + hi);
+			t = next;
+		}
+		return t;
+	}
+
+	/**
 	 * These overloads accept the base type and pass the arguments, cast to QuadraticBezier, on to
 	 * split or splitAtDirect.
 	 */
@@ -299,4 +400,32 @@
 			curve2.endPoint.setY(endPoint.getY());
 		}
 	}
+
+	/**
+	 * Splits where the arc length from startPoint reaches distance, with the same clamping as
+	 * parameterAtLength, and writes the pieces like splitAtDirect, leaving out null targets.
+	 */
+	public void splitAtLength(float distance, QuadraticBezier curve1, QuadraticBezier curve2) {
+		splitAtDirect(parameterAtLength(distance), curve1, curve2);
+	}
+
+	/**
+	 * Returns segments + 1 parameters, from 0 to 1, that cut the curve into segments pieces of
+	 * equal arc length, for placing marks or dashes evenly along it. A count below 1 is treated as
+	 * 1. Each inner parameter is searched above the one before it, so the values never decrease.
+	 * A curve of zero length gives 0 for every inner parameter.
+	 */
+	public float[] parametersAtEqualLengths(int segments) {
+		if (segments < 1) segments = 1;
+		float[] result = new float[segments + 1];
+		result[segments] = 1f;
+		float total = length();
+		if (!(total > 0f)) return result;
+		float lo = 0f;
+		for (int i = 1; i < segments; i++) {
+			lo = searchParameter(total * i / segments, total, lo);
+			result[i] = lo;
+		}
+		return result;
+	}
 }
